Updating the H5 resource package gives the page no sign of life until the whole zip has downloaded and been unpacked. On a slow connection a large package just looks stuck. Callers should be able to follow download progress (bytes so far and total), and existing calls should keep working unchanged.

`updata` starts an `HttpUtils` download of `bridgeBean.getUrl()` into `zipFile`. The anonymous `RequestCallBack<File>` only overrides `onSuccess` and `onFailure`, so the caller learns nothing until the very end: either `onCopyFail` fires, or the unzip and copy finish and the copy callback reports. The download is allowed up to 30000 ms of timeout and can be large, so a page that calls this has nothing to drive a progress bar with. The callback class already offers `onLoading(long total, long current, boolean isUploading)`, and we simply never override it.

I don't want to add a progress method to `FileUtils.FileCopyCallBack`. That interface belongs to the copy step, lives elsewhere and is probably implemented by other copy callers too. Instead I'll add a small listener interface nested in this class, with `onProgress(long total, long current)`. A new four-argument `updata` overload takes the listener, which may be null, before the copy callback. The existing three-argument `updata` keeps its signature and just delegates with a null listener. Both current call shapes, the anonymous `FileCopyCallBack` and the plain `null`, still resolve to the three-argument method. The test's `callBack(results)` call also still resolves there, with no ambiguity, because the new method needs four arguments. The `isUploading` flag is always false for a download, so the listener doesn't receive it.

The listener is only told about the download. Unzipping and copying happen afterwards on the background thread, and they still end in the same `onCopyFail` or copy callback as today, so nothing about outcomes or file handling changes. `total` is forwarded unchanged. When the server sends no length it may not be a useful number, so I'll note that in the interface comment rather than invent a value. Progress probably arrives on whatever thread `HttpUtils` uses for its callbacks, not the unzip thread.

For example, a 2,000,000-byte zip today produces no calls at all before `onSuccess`. With a listener, it produces a series of `onProgress(2000000, n)` calls with growing `n`, then the usual unzip and copy. With a null listener the behaviour is exactly as before. A test should check that a listener sees `current` never decreasing, and that the three-argument form behaves as it does now.

@@ -36,6 +36,19 @@
      * 解压和复制在后台线程进行，回调也在后台线程。
      */
     public static void updata(Context context, BridgeBean bridgeBean, final FileUtils.FileCopyCallBack callBack) {
+        updata(context, bridgeBean, null, callBack);
+    }
+
+    /** 下载进度；total 是 zip 的总字节数，服务器没给长度时可能不可用 */
+    public interface ProgressListener {
+        void onProgress(long total, long current);
+    }
+
+    /**
+     * 同上，另外下载过程中把已下载字节数报给 progressListener（可为 null）；只报下载，不报解压和复制。
+     */
+    public static void updata(Context context, BridgeBean bridgeBean, final ProgressListener progressListener,
+                              final FileUtils.FileCopyCallBack callBack) {
         // The version is appended as text, so SD_DOWNLOAD_PATH must end with a separator for the
         // folder to sit inside it.
         final File versionDir = new File(Contants.SD_DOWNLOAD_PATH + bridgeBean.getVersion());
@@ -83,6 +96,13 @@
             }
 
             @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                if (progressListener != null) {
+                    progressListener.onProgress(total, current);
+                }
+            }
+
+            @Override
             public void onFailure(HttpException error, String msg) {
                 // The partial zip is removed, and the in-use files are left as they are.
                 zipFile.delete();
